The recent-games screen can only delete play records one at a time, and each deletion posts its own RecentGamePlaceholder event. Let the user mark several records, observe which are marked, and delete them together with a single event. Deleting one record must keep working as before.

Today deleteRecord takes a single id, and a RecentGamePlaceholder event follows each delete. To remove three games, the screen has to call it three times, which gives three coroutines and three events. The view model also has no notion of marked records. It exposes records and filterVisible as state flows, but nothing that a multi-select UI could observe.

I add a set of selected ids in the same style as the filter flag: a private MutableStateFlow behind a read-only StateFlow, with a toggle function to change it. A plain bulk delete that takes a list of ids would be smaller, but the screen would then have to keep the marks itself, while its other UI state already lives here. Keeping the set here lets the bulk delete read it directly. The header comment names only two exposed flows, so it has to mention the third.

Suppose the user marks 5, 7 and 9. At present that means deleteRecord(5), deleteRecord(7) and deleteRecord(9), with three events. With the new code, toggling the three ids gives the set {5, 7, 9}, and one deleteSelected call deletes them in a single coroutine and posts one event. Toggling 7 a second time before that leaves {5, 9}. With nothing selected, deleteSelected returns early and posts no event. The selection is cleared before the coroutine starts, so a quick second tap finds an empty set and does not repeat the work.

deleteRecord also has to drop its id from the selection; otherwise a record that is already gone would still count as marked. For an unselected id the set stays equal, so collectors are not notified. An id whose record disappears through a refresh stays selected, and deleting it again is probably harmless, but that should be checked in the repository. Tests should pin down the toggle in both directions, the single event for several ids, the absence of an event for an empty selection, and the unmarking in deleteRecord.

@@ -1,5 +1,6 @@
 /*
- * Holds the recent-game list and a filter-visibility flag, both exposed as read-only state flows.
+ * Holds the recent-game list, a filter-visibility flag and the ids of the records selected for
+ * deletion, all exposed as read-only state flows.
  * Loading starts in lazyLoad, which shows loading and calls refresh. When online, refresh sends
  * the stored record ids to the game repository, caches the returned game info by id, passes the
  * returned ids to the database repository, and then re-queries. When offline, it re-queries right
@@ -42,6 +43,9 @@
     val records: StateFlow<List<GameRecord>> = recordsState
 
     val filterVisible: StateFlow<Boolean> = filterVisibleState
+
+    private val selectedIdsState = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedIds: StateFlow<Set<Long>> = selectedIdsState
 
     fun refresh() {
         viewModelScope.launch {
@@ -123,7 +127,27 @@
         filterVisibleState.value = !filterVisibleState.value
     }
 
+    fun toggleSelected(id: Long) {
+        val ids = selectedIdsState.value
+        selectedIdsState.value = if (id in ids) ids - id else ids + id
+    }
+
+    /**
+     * Deletes all selected records, then posts one RecentGamePlaceholder event for the whole batch.
+     */
+    fun deleteSelected() {
+        val ids = selectedIdsState.value
+        if (ids.isEmpty()) return
+        // Cleared up front so that a repeated call does not delete the same records again.
+        selectedIdsState.value = emptySet()
+        viewModelScope.launch(Dispatchers.IO) {
+            ids.forEach { databaseRepository.deletePlayRecord(it) }
+            EventBus.getDefault().post(RecentGamePlaceholder())
+        }
+    }
+
     fun deleteRecord(id: Long) {
+        selectedIdsState.value = selectedIdsState.value - id
         // The published list is not re-queried here. A RecentGamePlaceholder event is posted after
         // the delete instead.
         viewModelScope.launch(Dispatchers.IO) {
